If the image picker reports a pick without a URI or without a bitmap, this screen still tries to crop, sketch-upload or upload nothing. That probably ends in a failed cropper or a crash. An empty pick should instead show the usual "failed to find image" message and leave the screen as it was.

Both `onMediaPicked` overloads trust whatever the picker hands them. The URI overload only looks at `data` to tell a sketch from a photo, then passes `uri` to either `SketchUploadTask` or `launchImageCropActivity`. The bitmap overload calls `uploadAvatar(bmp)` at once. That starts `SetAvatarFromBitmapTask`, which shows the progress dialog and then, in the background, writes the bitmap to a cache file. A null bitmap there probably throws from `BitmapUtils.getNewCacheFileFromBitmap`. That task catches only the two API exceptions, so the failure would not be handled. A null URI probably makes the cropper or the sketch upload fail in ways this screen never hears about.

The crop path already has the behaviour I want. When the cropped result carries no bitmap, `onActivityResult` logs a "$$ Error" line and shows the "Sorry, failed to find image" toast, and uploads nothing. I am reusing exactly that message and that log style for the two picker entry points, so the user sees one consistent message wherever the image goes missing.

I check at the top of each overload rather than deep inside the tasks. This stops the empty result before any dialog is shown or any background work starts. For the URI case, the check also has to come before the sketch test, because a sketch with no URI is just as unusable as a photo with none.

For example, `onMediaPicked(null, intentWithRequestCode24)` today builds a `SketchUploadTask` with a null URI. Afterwards it logs, shows the toast and returns. `onMediaPicked((Bitmap) null)` today shows the progress dialog and runs the upload task. Afterwards no dialog appears and only the toast shows.

A non-null URI or bitmap follows exactly the same path as before. The controls stay as they were because `onAvatarUploadComplete` is never reached. I also extend the doc comment on the bitmap overload so it states the null case. A test should drive both overloads with null and check two things: that no upload task starts, and that the controls are unchanged.

@@ -384,6 +384,13 @@
 
     public void onMediaPicked(Uri uri, Intent data) {
         Log.i(LOG_TAG, "onMediaPicked uri Launching image cropper");
+        // Without a URI there is nothing to crop or sketch-upload, so report it like a missing
+        // crop result and leave the screen as it is.
+        if (uri == null) {
+            Log.i(LOG_TAG, "$$ Error onMediaPicked returned no uri");
+            Toast.makeText(getApplicationContext(), "Sorry, failed to find image", Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean isSketch = false;
         // getIntExtra defaults to 0, so an Intent without the extra takes the crop path.
         if (data != null && data.getIntExtra("requestCode", 0) == 24) {
@@ -397,10 +404,16 @@
     }
 
     /**
-     * A picked bitmap is uploaded as is, with no crop step.
+     * A picked bitmap is uploaded as is, with no crop step. A null bitmap shows a toast and
+     * nothing is uploaded.
      */
     public void onMediaPicked(Bitmap bmp) {
         Log.i(LOG_TAG, "onMediaPicked bmp uploading avatar Launching image cropper");
+        if (bmp == null) {
+            Log.i(LOG_TAG, "$$ Error onMediaPicked returned no bitmap");
+            Toast.makeText(getApplicationContext(), "Sorry, failed to find image", Toast.LENGTH_LONG).show();
+            return;
+        }
         uploadAvatar(bmp);
     }
 
